Glucose readings can only be sorted by system time today. If the system clock is set back during a session, or two readings carry the same system time, that sort does not recover the sequence of the readings. Please offer a ready-made ordering that keeps each transmitter's sessions together and follows the sequence numbers inside them, regardless of timestamps. Sorting by system time must stay as it is.

The only ordering on offer compares getSystemTimestamp of two records and nothing else. That answers "when did the system say this happened", which is not always the same as "which reading came first in the session". A system clock can be moved, and two records can share a system time, in which case the comparison gives 0 and the result depends on whatever order the list had before. A record also carries its transmitter identity, session signature and sequence number, so the information for a clock-free ordering is already there and merely unused for sorting.

Take two readings from the same transmitter and session: the first has system time 2000 and sequence number 11, the second has system time 1000 and sequence number 12, because the clock was set back in between. The present comparison is Long.compare(2000, 1000), which is positive, so number 12 sorts ahead of number 11. Under the new ordering the transmitter and session comparisons both give 0 and Long.compare(11, 12) is negative, so 11 comes first. If both had system time 1000, the present comparator would return 0, while the new one still puts 11 before 12.

I want this as a second nested comparator, SessionOrderComparator, and not as a tie-break inside SystemTimeComparator. A tie-break would help only with equal times and do nothing for a clock that moved, and it would alter what existing sorts return for equal times, which the comment there spells out as 0. Sorting on the transmitter's own timestamp is another candidate, but that is still a clock, and values from different transmitters are probably not comparable. The sequence number states the position directly, as long as it is only compared within one session.

That condition is why the transmitter ID and the session signature come first. Comparing bare sequence numbers would interleave number 3 of one session with number 3 of another. The order of the groups themselves is only the order of their keys: I do not assume that a larger signature means a later session, and the comment should say so. Long.compare suits the signature and sequence number for the same overflow reason as the timestamps. Two records that agree on all three keys, perhaps a live reading and its backfilled twin, compare as 0, so a stable sort leaves them as they were. The transmitter ID is compared with compareTo, so this ordering needs records that have one; whether every producer sets it still has to be checked.

SimTxConnect keeps its backfilled records as a list of some subtype of GlucoseRecord, and a Comparator on GlucoseRecord can sort such a list. The header comment speaks of a single comparator and system time only, so it has to change too. A test should pin down the clock-set-back pair, the equal-time pair, two sessions with overlapping sequence numbers staying grouped, two transmitters sharing a signature staying apart, and 0 for matching keys.

@@ -1,7 +1,7 @@
 /*
  * Holds one glucose reading with its timestamps, transmitter and session identity, value,
- * prediction, trend and flags. The nested comparator lets collections of these records be sorted
- * by system time.
+ * prediction, trend and flags. The nested comparators let collections of these records be sorted
+ * by system time, or by transmitter, session and sequence number.
  */
 package com.fendaria.cgm.test.api.model.database_records;
 
@@ -117,4 +117,31 @@
 			return Long.compare(record1.getSystemTimestamp(), record2.getSystemTimestamp());
 		}
 	}
+
+	/**
+	 * Orders records by their place in a session and ignores every timestamp, so a system clock
+	 * that was changed between two readings does not affect the result.
+	 */
+	public final static class SessionOrderComparator implements Comparator<GlucoseRecord> {
+
+		/**
+		 * Compares transmitter ID, then session signature, then sequence number. The first two
+		 * only keep the records of one session together; the order of the sessions themselves
+		 * says nothing about which was earlier. Records that agree on all three give 0. Both
+		 * records must have a transmitter ID.
+		 */
+		public int compare(GlucoseRecord record1, GlucoseRecord record2) {
+			int result = record1.getTransmitterID().compareTo(record2.getTransmitterID());
+			if (result != 0) {
+				return result;
+			}
+
+			result = Long.compare(record1.getSessionSignature(), record2.getSessionSignature());
+			if (result != 0) {
+				return result;
+			}
+
+			return Long.compare(record1.getSequenceNumber(), record2.getSequenceNumber());
+		}
+	}
 }
